Writing video settings out as JSON copes badly with incomplete map entries. One weight with a null name or value makes the whole weights object disappear, and a placement without a config or an id is written as an object lacking those details. Only the incomplete entries should be left out, with complete ones kept, and a map with no complete entries should not appear at all.

The two loops in toJson treat a half-filled entry in opposite ways, and neither is right. The weights loop calls intValue() on whatever the map holds, so a null value throws, and a null name is refused by JSONObject. Either exception lands in the catch below, which prints the stack trace and moves on. Since the weights object is only attached after the loop finishes, every good weight is lost with the bad one. The unit loop errs the other way: it checks value for null, but adds unitJson to the array regardless, so a missing PlacementConfig becomes an empty object. The comment there already admits that parseMap reads this back as an entry keyed by an empty string with count 0.

Take weights of a=250 and b=null. Today the loop throws when it reaches b, and the output has no weights object whatever order the map iterates in. With the null check in the loop, the output carries a=250 and simply lacks b. For units, take p1 with a real config and p2 mapped to null: today the array has two elements, one of them empty, and afterwards it has just the element for p1. A null key beside a real config currently gives an object with a name and a count but no id, which is no more use to a reader, so I leave that out as well.

I considered writing DEFAULT_WEIGHT for a null weight, but that would put a number in the output that nobody set. Moving the try inside the loop would also rescue the other weights, yet it would use an exception for a condition that a plain comparison can see, and it would do nothing for the units, where nothing throws. Skipping the entry states only what is known, and it lets both maps follow one rule. I test for null only, not for empty names, because an empty string is a legal JSON name and entries using one are written today.

Skipping raises one further case: a map in which every entry is incomplete. For weights, that already yields no object, because the exception prevents the put, so I attach weightsJson only when it has a length above zero and that result stays. For units it is a visible difference: two null configs give an array of two empty objects now and will give no array. I prefer that to an empty array, since there is nothing to report. H5SignalBridge returns this JSON onward, so whatever consumes it should probably be checked for relying on the array being present in that odd case.

A test should pin down a mixed weights map keeping its good entry, a mixed unit map producing exactly one array element, null keys in each map, and maps with only incomplete entries producing neither structure. It should also confirm that fully populated maps still write every entry, including one whose weight is 0 or negative, because the new condition looks only at null and never at the number.

@@ -223,9 +223,19 @@
                 try {
                     JSONObject weightsJson = new JSONObject();
                     for (Map.Entry<String, Integer> entry : this.weights.entrySet()) {
-                        weightsJson.put(entry.getKey(), entry.getValue().intValue());
-                    }
-                    json.put(AppUtils.decodeBase64Utf8(""), weightsJson);
+                        String name = entry.getKey();
+                        Integer weight = entry.getValue();
+                        // An entry without a name or a weight is skipped on its own, so it cannot
+                        // take the remaining weights with it.
+                        if (name == null || weight == null) {
+                            continue;
+                        }
+                        weightsJson.put(name, weight.intValue());
+                    }
+                    // With no complete entry the weights are left out, as for a null map.
+                    if (weightsJson.length() > 0) {
+                        json.put(AppUtils.decodeBase64Utf8(""), weightsJson);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -238,16 +248,19 @@
                         JSONObject unitJson = new JSONObject();
                         String key = entry2.getKey();
                         PlacementConfig value = entry2.getValue();
-                        // A null PlacementConfig still adds an empty object to the array, which
-                        // parseMap then reads as an entry keyed by an empty string with count 0.
-                        if (value != null) {
+                        // Only complete entries reach the array: parseMap would read an object
+                        // without its id and config as an entry keyed by an empty string.
+                        if (key != null && value != null) {
                             unitJson.put(AppUtils.decodeBase64Utf8(""), value.getUnitName());
                             unitJson.put(AppUtils.decodeBase64Utf8(""), value.getUnitCount());
                             unitJson.put(AppUtils.decodeBase64Utf8(""), key);
+                            unitArray.put(unitJson);
                         }
-                        unitArray.put(unitJson);
-                    }
-                    json.put(AppUtils.decodeBase64Utf8(""), unitArray);
+                    }
+                    // With no complete entry the array is left out, as for a null map.
+                    if (unitArray.length() > 0) {
+                        json.put(AppUtils.decodeBase64Utf8(""), unitArray);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
